When the PHONE permission is refused on the work-order tab screen, nothing happens. The result callbacks are empty, the user gets no explanation, and once the system stops showing its own prompt there is no way back to granting the permission except finding the app's settings page alone. The screen should tell the user why the permission is wanted. It should offer a direct way to the app's system settings page, check the permission again when the user comes back, and say whether it is now on. The tabs themselves should behave exactly as they do now.

Today `initView` builds the tabs through `get_mm_cat_data` and then calls `call_permission_check`. That method asks `PermissionUtil.permissionWhetherAllowed` about `PermissionUtil.PHONE`. If the permission is missing, it calls `PermissionUtil.req`, and right after that it registers a `ResultListener` whose `onAgree` and `onRefuse` are both empty. The comment there states the consequence openly: the outcome does not change the screen. `onRequestPermissionsResult` forwards the grant results to `PermissionUtil.onResult`, which probably calls whichever listener is registered at that moment.

That is the gap. A refusal is handled exactly like consent. The user is never told what the permission is for. PHONE is probably there so the work-order list can call customers. Once the system stops showing its own dialog, which happens after repeated refusals or "don't ask again", calling `PermissionUtil.req` again achieves nothing. The only way to grant the permission then is the app's page in the system settings, and the screen gives no route to it.

I want `onRefuse` to do something useful: show a short dialog that explains the need and offers two choices, "去设置" and "暂不开启". The first opens the per-app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. When the user comes back, the screen checks the permission again and reports the result with a toast. `onAgree` dismisses that dialog if one happens to be showing.

I considered simply calling `PermissionUtil.req` again from the dialog. That would be the obvious reuse, but it fails exactly where it matters most: once the system has stopped prompting, the request returns at once as refused and the user would loop. I also don't know what `PermissionUtil.PHONE` is underneath, so I won't pass it to any platform rationale check. The settings page works in every case and needs only platform classes: `Intent`, `Uri`, `Settings`, `android.app.AlertDialog`, `DialogInterface`, `Toast` and `ActivityNotFoundException`. I add these as imports, each in its alphabetical place among the existing ones.

Some systems ship without the per-app details screen. So opening it is wrapped in a try that catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. A new flag, `waiting_for_settings_return`, is set before the user leaves. `onResume` checks it, clears it, calls `permissionWhetherAllowed` again and shows either "电话权限已开启" or "未开启电话权限，将无法直接拨打电话". Without the flag, every ordinary resume would toast, which would be noise.

The flag has to survive the activity being thrown away while the user is in settings. If they revoke a permission there, the system kills the process, and the activity comes back through `onCreate` with a saved bundle. So `onSaveInstanceState` writes the flag under a constant key, and `onCreate` reads it back right after `fullScreen`, before `initView` runs.

That ordering matters because of a second effect. Without care, a restored flag would make `initView` call `call_permission_check` again, raise the system request a second time, and then toast from `onResume` as well. So `initView` now calls `call_permission_check` only when the flag is not set; in that case `onResume` does the checking. On a normal first launch the flag is false, so today's path runs unchanged.

Inside `call_permission_check` I move `setOnResultListener` before `req`. The result arrives asynchronously through `onRequestPermissionsResult`, so the old order probably worked. Still, registering first means the listener is in place however `PermissionUtil.req` behaves, and the comment there is rewritten to match. The branch for an already-granted permission stays empty, as it is today.

The dialog is kept in a field, `permission_dialog`. Then a second refusal can't stack a second dialog, `onAgree` can dismiss it, and `onDestroy` can dismiss it before the window goes away, so nothing leaks on rotation. `show_permission_refused_dialog` returns early if `isFinishing()` is true or the dialog is already showing. It is not cancelable by touching outside, so the user makes an explicit choice. "暂不开启" uses a null listener and only closes the dialog.

Rotation deserves a closer look. Today a recreated activity runs `initView` again and so asks for the permission again. That stays as it is, since I'm not changing when the first request happens. If the user refuses again, the dialog appears again. `onDestroy` has already dismissed the old one, so only one is ever on screen.

Here is a concrete run. PHONE is not granted and the user taps deny. Under the present lines `onRefuse` runs, does nothing, and the user stays on the 待处理 tab with no hint. Under the new lines the same tap shows "需要电话权限" with the two buttons. The user taps "去设置", grants PHONE on the app page and presses back. `onResume` sees the flag, finds the permission allowed and shows "电话权限已开启". The next `onResume`, for example after locking the phone, finds the flag cleared and stays silent.

A second case: the user opens settings, revokes nothing, leaves PHONE off and returns. The process survives, `onResume` runs with the flag set, the check fails, and the "未开启电话权限" toast appears once. If instead the process was killed and restored, `onCreate` restores the flag. `initView` skips the request, and `onResume` gives the same single toast. There is no duplicate system prompt.

The header comment at the top of the class says the system's answer is only routed back through `PermissionUtil.onResult`. That is now incomplete, so it gains a sentence about the refusal dialog and the recheck after settings. `MymmccAdapter`, `get_mm_cat_data`, the tab titles and states "0", "1" and "2", and the "data_bean" argument are untouched, so the fragments receive what they receive today.

A test should pin down several things. Denying the permission shows exactly one dialog, even when `onRefuse` fires twice. Granting dismisses it. Tapping "去设置" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package uri. A resume with the flag set toasts once and clears the flag. A resume without the flag does nothing. Recreating the activity with a saved bundle whose flag is true does not call `PermissionUtil.req`. An instrumented test with the permission granted ahead of time should show no dialog and no toast at all.

@@ -3,17 +3,26 @@
  * "2", and each is backed by a WorkorderListFragment. get_mm_cat_data fills mm_array_data before
  * binding the ViewPager adapter, which reads its page count, titles and fragment arguments from
  * that list. After the tabs are set up, the screen checks the PHONE permission and requests it if
- * it is missing; the system's answer is routed back through PermissionUtil.onResult.
+ * it is missing; the system's answer is routed back through PermissionUtil.onResult. A refusal
+ * shows a dialog that explains the need and offers the app's system settings page; when the user
+ * comes back from there, the permission is checked again and the result is shown as a toast.
  */
 package com.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +50,14 @@
      * filled before the adapter is set.
      */
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
+    /**
+     * Set when the user is sent to the system settings page to grant the PHONE permission, so the
+     * permission is checked again once the screen comes back to the front.
+     */
+    private boolean waiting_for_settings_return = false;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings_return";
+    /** The dialog shown after the PHONE permission is refused; kept so it can be dismissed. */
+    private AlertDialog permission_dialog;
 
     //--------------------------------------------------------------------------------------------------- 模板链
 
@@ -50,6 +67,11 @@
         setContentView(R.layout.activity_tablayout_workorder);
         context = this;
         fullScreen((Activity) context);
+
+        //--- 进程被回收后恢复"等待从设置页返回"的状态
+        if (savedInstanceState != null) {
+            waiting_for_settings_return = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         // pageTitle
         intentPreviousPage = getIntent();
@@ -63,6 +85,33 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //--- 从系统设置页返回后重新检查电话权限
+        if (waiting_for_settings_return) {
+            waiting_for_settings_return = false;
+            boolean res = PermissionUtil.permissionWhetherAllowed(this, PermissionUtil.PHONE);
+            if (res) {
+                Toast.makeText(context, "电话权限已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "未开启电话权限，将无法直接拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waiting_for_settings_return);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismiss_permission_dialog();
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
@@ -72,7 +121,11 @@
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 
         get_mm_cat_data();
-        call_permission_check();
+        // When coming back from the settings page, onResume checks the permission instead, so the
+        // system request is not raised a second time.
+        if (!waiting_for_settings_return) {
+            call_permission_check();
+        }
     }
 
     @Override
@@ -120,18 +173,60 @@
         if (res) {
 
         } else {
-            PermissionUtil.req(this, PermissionUtil.PHONE);//调起请求权限
-            // The listener is registered right after the request is made. Both callbacks are
-            // empty, so the outcome does not change this screen.
+            // The listener is registered before the request is made, so the answer routed back
+            // through onRequestPermissionsResult always finds it. A refusal explains the need and
+            // offers the system settings page; consent closes that explanation if it is showing.
             PermissionUtil.setOnResultListener(new PermissionUtil.ResultListener() {
                 @Override
                 public void onAgree() { //用户同意
+                    dismiss_permission_dialog();
                 }
 
                 @Override
                 public void onRefuse() {//用户拒绝
+                    show_permission_refused_dialog();
                 }
             });
+            PermissionUtil.req(this, PermissionUtil.PHONE);//调起请求权限
+        }
+    }
+
+    //--- 用户拒绝电话权限后说明原因，并提供前往系统设置开启的入口
+    private void show_permission_refused_dialog() {
+        if (isFinishing()) return;
+        if (permission_dialog != null && permission_dialog.isShowing()) return;
+        permission_dialog = new AlertDialog.Builder(context)
+                .setTitle("需要电话权限")
+                .setMessage("工单中的拨打电话功能需要电话权限，您已拒绝授权。可前往系统设置开启，未开启时无法直接拨打电话。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_app_settings();
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .create();
+        permission_dialog.show();
+    }
+
+    private void dismiss_permission_dialog() {
+        if (permission_dialog != null && permission_dialog.isShowing()) {
+            permission_dialog.dismiss();
+        }
+        permission_dialog = null;
+    }
+
+    //--- 打开本应用的系统设置页，返回后在onResume中重新检查
+    private void open_app_settings() {
+        waiting_for_settings_return = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the main settings page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
